The layout identifier class is only a list of bare numbers. When something goes wrong with a layout, such as a failed setContentView in the consent activity or a bad inflate of the loading wheel, there is no way to turn the number back into a readable layout name. There is also no way to look an identifier up by name or to check whether a number is one of these layouts at all. Callers should be able to do all three, so that diagnostics and configuration can use names instead of raw integers. All existing constants must keep their current values.

The class holds one public static final int per layout. Most have initializers, so they are compile-time constants. Two of them, default_activity_consent_layout and progress, are blank finals assigned in the static block. The consent activity passes default_activity_consent_layout to setContentView, and the consent layout inflates progress and casts the result to ProgressWheel. Nothing else is here. The class can hand out a number but cannot say anything about one.

That matters because the comments already point at two failure modes. An id that names no layout makes setContentView throw, and a progress layout whose root is not a ProgressWheel breaks the cast. In both cases the only thing at hand is an int like 2131624019. Turning it into "default_activity_consent_layout" means reading this file by hand. I want three lookups: number to name, name to number, and a membership check.

The code suggests two ways to do this. One is to write a second table by hand that repeats every name as a string next to its value. That doubles forty-odd lines and would drift as soon as someone adds a constant and forgets the table. The other is to build the tables once from the class's own fields with reflection. The constants are already the single source of truth, so I read them with LayoutResources.class.getDeclaredFields(). I keep every field that is public, static, final, of type int and not synthetic, and read its value with getInt(null). This works the same for the compile-time constants and for the two blank finals. It also picks up any layout added later with no further work.

Ordering inside the static block is the main edge case. The scan has to run after default_activity_consent_layout and progress are assigned. Otherwise getInt would read 0 for them. So the loop goes at the end of the same static block, right after the two assignments. The two maps are private static final fields declared just before the block and assigned once at its end. I wrap them with Collections.unmodifiableMap so nothing outside can change them. getInt declares IllegalAccessException even though a class can always read its own public fields, so I catch it and skip that field. The filter on int type also keeps the two map fields out of the scan. If two names ever share a value, the number-to-name map keeps the first one it sees and does not overwrite it. No two values in the current list repeat.

For a name that is not known, the name-to-id lookup returns 0. That follows the platform's own convention for resource lookups by name, where 0 is never a valid id. A null name also yields 0, because HashMap accepts a null key on get. The number-to-name lookup returns null for unknown numbers, and the membership check is simply a containsKey on that map. A caller that shrinks or renames fields in a release build would get the shrunk names back. Keep rules for this class probably need checking if the names are to stay readable there.

Here are two examples. Today, given 2131624154 from a failing inflate, all a caller can print is that number. With the new lookups, asking for its name gives "progress", and the membership check answers true. Asking for the id of "abc_tooltip" gives 2131623963. Asking for the id of "missing_layout" gives 0, and asking for the name of 0 gives null.

The existing surface stays exactly as it is. Every constant keeps its name, value and modifiers. The two blank finals stay blank finals assigned in the static block, so the comment about them not being constant expressions remains true. The setContentView call and the inflate call compile and receive the same numbers. The only new imports are java.lang.reflect.Field and Modifier and java.util Collections, HashMap and Map. I also extend the class comment so readers know the lookups exist.

A test should check four things. For every public int field, the name-to-id lookup agrees with the field's value. The number-to-name lookup returns "default_activity_consent_layout" for 2131624019, which proves the scan ran after the static assignments rather than seeing 0. Unknown names give 0 and unknown ids give null. The membership check is false for 0.

@@ -5,8 +5,17 @@
  */
 package it.ixnenex.isgdpr;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Definizioni dei Layout
+ * <p>
+ * Besides the constants, the class translates an identifier back to its name and a name to its
+ * identifier, which helps when a layout fails to load.
  */
 public final class LayoutResources {
 	
@@ -61,6 +70,9 @@
 	public static final int support_simple_spinner_dropdown_item = 2131624169;
 	public static final int web_view_consent_layout = 2131624177;
 
+	private static final Map<String, Integer> idsByName;
+	private static final Map<Integer, String> namesById;
+
 	static {
 		// If this id names no layout, setContentView throws and the activity's onCreate turns that
 		// into a close.
@@ -68,6 +80,51 @@
 		// The root of this layout must be a ProgressWheel, since ISGdprConsentLayout casts the
 		// inflated view to that type.
 		progress = 2131624154;
+		// Built after the assignments above, so the blank finals are read with their real values.
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : LayoutResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				byName.put(field.getName(), id);
+				if (!byId.containsKey(id)) {
+					byId.put(id, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields are always readable from their own class; skip the field otherwise.
+			}
+		}
+		idsByName = Collections.unmodifiableMap(byName);
+		namesById = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given layout id, or null if the id is not one
+	 * of these layouts.
+	 */
+	public static String nameOf(int id) {
+		return namesById.get(id);
+	}
+
+	/**
+	 * Returns the layout id held by the constant with the given name, or 0 if there is no such
+	 * layout.
+	 */
+	public static int forName(String name) {
+		Integer id = idsByName.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Tells whether the given id is one of the layouts defined here.
+	 */
+	public static boolean contains(int id) {
+		return namesById.containsKey(id);
 	}
 
 }
